The line that links a day's rituals is always drawn in the same solid green, whether or not the rituals it connects have been started. Rituals without progress already show in grayscale, but the path leading to and from them looks exactly like the finished part of the day. That makes the timeline harder to read at a glance. Connectors should be drawn in full only where both ends have been reached, and appear faded everywhere else. The start counts as reached, and the end counts once every ritual has been started. Corners at row changes must still look clean.

Today dispatchDraw walks the children in order and joins child i to child i + 1 with linePaint, which the constructor sets up as an anti-aliased stroke in verdunGreen, lineHeight wide. When two children share a top, one horizontal segment runs between the facing edges. At a row change, three separate drawLine calls make the turn: a stub leaves a, a stub leaves b, and a vertical segment joins them. Every call uses the same paint, so the connector carries no information about the rituals it links.

The adapter already has a notion of progress. In getView, a ritual whose progress is non-null and non-zero gets its progress bar and percentage shown. Any other ritual has its image desaturated. The line ignores that state entirely. A day with one finished ritual and four untouched ones still shows one unbroken bright path.

I want the connector from child i to child i + 1 drawn with the existing linePaint only when both positions count as reached. Otherwise it should use a second, faded paint. Reached has to mean the same as the image rule, or the two signals would disagree. So I am pulling that test into a small static helper, hasProgress, on the adapter. getView will use it in place of its inline condition. Its behaviour there stays identical: a Float compared with 0 unboxes, exactly as before.

On top of that, the adapter gets isReached(position), keyed on getItemViewType. Position 0, the start, is always reached. A ritual position reads items.get(position - 1), the same shift getView uses, and asks hasProgress. The end position counts as reached once every ritual in items has progress.

I considered letting the end follow only the last ritual. The rituals are ordered by alarm time, but a later one can be done while an earlier one is skipped. Reaching the end should mean the day is complete, so I am going with every ritual.

Judging a connector by both of its ends, rather than only its target, matters for skipped rituals. The segments on both sides of an unstarted ritual then fade, which reads as a gap in the day rather than a dangling half.

The view does not own the data; the adapter does. So the choice of paint goes through a small method, connectorPaint(i). It returns linePaint when there is no adapter, or when i + 1 is not a valid adapter position. That covers children left over if an adapter were swapped without a rebuild. Otherwise it returns linePaint or pendingLinePaint from the two isReached answers. The mapping from child index to adapter position is safe because rebuildChildren adds children in adapter order. The StatFragment also builds the adapter over the same list it sorts with timeComparator, so positions and children line up.

For the faded paint I copy linePaint with the Paint copy constructor and lower its alpha to a constant, PENDING_LINE_ALPHA. That keeps colour, stroke width, style and anti-aliasing in step with the full line. I don't want a second colour resource or a different width.

I also considered a dashed PathEffect. I left it out: dashes on lines this short break up unevenly, and the faded colour is already enough of a contrast next to the grayscale images.

Translucency exposes a weakness in how turns are drawn today. The vertical segment is stretched by lineHeight / 2 at each end so it covers the corners, which means it overlaps each stub by half a stroke. With an opaque paint nobody can tell. With alpha 0x66, each overlap is painted twice and shows as a darker square at both corners of every faded turn.

So the turn becomes one Path, held in a turnPath field and reset per connector so dispatchDraw allocates nothing. It runs moveTo at the outer edge of a, along to turnX, down to b's centre line, and back to the outer edge of b. A single stroked path is painted once. The default miter join fills the corners itself, so the half-stroke stretch and its comment go. turnX is computed from a's edge plus or minus widthOffset. Since a and b sit in the same column at a row change, this is the same x the old code took from b. With spacing 20 and lineHeight 4 the stubs are still 16 pixels, so the turn stays inside the spacing as the remaining comment says.

Straight segments stay drawLine calls, just with the chosen paint. They never overlap neighbouring connectors, because each one ends at a child's edge.

Take five rituals with no progress yet, on a width that gives three columns. Positions 0 to 6 are start, rituals, end. Today every connector is solid green. With the change, isReached is true only at position 0, so all six connectors are faded.

Now take three rituals with progress 42.6, null and 10. Today all four connectors are solid. With the change, reached is true, true, false, true, false for positions 0 to 4. Connector 0→1 stays full, and 1→2, 2→3 and 3→4 are faded. Once the middle ritual starts, only 3→4 stays faded until the end counts as reached, which it then does, so the whole path is full.

Edge cases: an empty list gives getCount 0 and no children, so the loop never runs. A null adapter keeps today's look. Progress updates reach the line the same way they reach the images, through the caller rebuilding children, which probably invalidates the view anyway.

The file header and the dispatchDraw doc comment describe the line, so both need a sentence about fading. A test should pin isReached for start, for rituals with null, zero and non-zero progress, and for the end with one ritual missing. It should also check that connectorPaint falls back to linePaint without an adapter.

@@ -2,7 +2,8 @@
  * Lays out a day's ritual views as a snaking grid and draws the line that links them. The adapter
  * turns ritual progress entries into a start view with the formatted day, one view per entry and
  * an end view, and rebuildChildren adds them in that order. onMeasure and onLayout place them row
- * by row, reversing every second row, and dispatchDraw joins each child to the next. The adapter
+ * by row, reversing every second row, and dispatchDraw joins each child to the next, drawing a
+ * connector in full only when both of its ends have been reached and faded otherwise. The adapter
  * must be assigned before setDay or rebuildChildren are called.
  */
 package co.sylavik.app.ui.views;
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
     public List<RitualProgressBase> timelineItems;
     public DateTime day;
     public final Paint linePaint;
+    // Same stroke as linePaint, faded for connectors that touch a position not yet reached.
+    public final Paint pendingLinePaint;
+    private static final int PENDING_LINE_ALPHA = 0x66;
+    // Reused for every row-change turn so drawing allocates nothing.
+    private final Path turnPath;
     public TimelineTodayAdapter adapter;
 
     public TimelineView(Context context, AttributeSet attrs) {
@@ -78,6 +85,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(getResources().getColor(R.color.verdunGreen));
         linePaint.setStrokeWidth(lineHeight);
+        pendingLinePaint = new Paint(linePaint);
+        pendingLinePaint.setAlpha(PENDING_LINE_ALPHA);
+        turnPath = new Path();
     }
 
     /**
@@ -140,10 +150,23 @@
 
 
     /**
+     * Picks the paint for the connector from child i to child i + 1: the full line when the
+     * adapter reports both ends as reached, the faded line otherwise. Without an adapter, or when
+     * the children outnumber its positions, the full line is kept.
+     */
+    Paint connectorPaint(int i) {
+        if (adapter == null || i + 1 >= adapter.getCount()) {
+            return linePaint;
+        }
+        return adapter.isReached(i) && adapter.isReached(i + 1) ? linePaint : pendingLinePaint;
+    }
+
+    /**
      * Connectors are drawn after the children, so they render on top. Even rows run with
      * increasing x and odd rows are mirrored by onLayout, so goingLeft picks which edges face each
      * other. Children with the same top share a row and get one segment; otherwise a ends its row
-     * and b starts the next, in the same column.
+     * and b starts the next, in the same column. Each connector uses connectorPaint, so the parts
+     * of the day not yet reached are faded.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -153,43 +176,29 @@
             boolean goingLeft = (i / columns) % 2 == 0;
             View a = getChildAt(i);
             View b = getChildAt(i + 1);
+            Paint paint = connectorPaint(i);
             if (a.getTop() == b.getTop()) {
                 int startX = goingLeft ? a.getRight() : a.getLeft() ;
                 int startY = a.getTop() + itemSize / 2;
                 int stopX = goingLeft ? b.getLeft() : b.getRight();
                 int stopY = a.getTop() + itemSize / 2;
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+                canvas.drawLine(startX, startY, stopX, stopY, paint);
             } else {
                 // At a row change, a stub leaves the outer edge of a, a matching stub leaves b,
                 // and a vertical segment joins their ends; with spacing 20 and lineHeight 4 each
                 // stub is 16 pixels, so the turn stays inside the spacing.
                 int widthOffset = itemSpacing - lineHeight;
-                {
-                    int startX = goingLeft ? a.getRight() : a.getLeft();
-                    int startY = a.getTop() + itemSize / 2;
-                    int stopX = goingLeft ? a.getRight() + widthOffset :
-                            a.getLeft() - widthOffset;
-                    int stopY = a.getTop() + itemSize / 2;
-                    canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-                }
-                {
-                    int startX = goingLeft ? b.getRight() : b.getLeft();
-                    int startY = b.getTop() + itemSize / 2;
-                    int stopX = goingLeft ? b.getRight() + widthOffset : b.getLeft()
-                            - widthOffset;
-                    int stopY = b.getTop() + itemSize / 2;
-                    canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-                }
-                {
-                    int startX = goingLeft ? b.getRight() + widthOffset : b.getLeft()
-                            - widthOffset;
-                    // The vertical segment is stretched by half the stroke at each end so it
-                    // covers the corners where the stubs meet it.
-                    int startY = a.getTop() + itemSize / 2 - lineHeight/2;
-                    int stopX = startX;
-                    int stopY = b.getTop() + itemSize / 2 + lineHeight / 2;
-                    canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-                }
+                int turnX = goingLeft ? a.getRight() + widthOffset : a.getLeft() - widthOffset;
+                int startY = a.getTop() + itemSize / 2;
+                int stopY = b.getTop() + itemSize / 2;
+                // The turn is one path, so its corners are joined by the stroke and nothing is
+                // painted twice, which would show as darker squares with the faded paint.
+                turnPath.reset();
+                turnPath.moveTo(goingLeft ? a.getRight() : a.getLeft(), startY);
+                turnPath.lineTo(turnX, startY);
+                turnPath.lineTo(turnX, stopY);
+                turnPath.lineTo(goingLeft ? b.getRight() : b.getLeft(), stopY);
+                canvas.drawPath(turnPath, paint);
             }
         }
     }
@@ -339,6 +348,31 @@
             }
         }
 
+        /**
+         * Tells whether the day has reached a position: the start always has, a ritual has once
+         * its progress is non-null and non-zero (the same rule that keeps its image in colour),
+         * and the end has once every ritual has.
+         */
+        public boolean isReached(int position) {
+            switch (getItemViewType(position)) {
+                case 0:
+                    return true;
+                case 1:
+                    return hasProgress(items.get(position - 1).getProgress());
+                default:
+                    for (RitualProgressBase item : items) {
+                        if (!hasProgress(item.getProgress())) {
+                            return false;
+                        }
+                    }
+                    return true;
+            }
+        }
+
+        static boolean hasProgress(Float progress) {
+            return progress != null && progress != 0;
+        }
+
         public class RitualViewHolder {
             @BindView(R.id.ritualImageView) ImageView ritualImageView;
             @BindView(R.id.ritualProgressBar) SimpleCircularProgressbar ritualProgressBar;
@@ -381,7 +415,7 @@
                     Ritual ritual = items.get(position - 1).getRitual();
                     Float progress = items.get(position - 1).getProgress();
 
-                    if (progress !=null && progress != 0) {
+                    if (hasProgress(progress)) {
                         rHolder.ritualProgressTextView.setVisibility(View.VISIBLE);
                         rHolder.ritualProgressBar.setVisibility(View.VISIBLE);
 
